Adding a device whose serial number is missing or blank is not handled properly. A null serial, or having no current user, makes the lookup throw. An empty serial is stored as a real row that later lookups cannot sensibly identify. Such an add should simply be refused with false. A lookup with no usable serial or user should return null instead of crashing.

Every row in the device table is keyed by the current username plus the serial. The add method starts by calling get(device.deviceSN) to avoid duplicates. get passes both values as bind arguments to rawQuery in a String array. When device.deviceSN is null, or when mUp.getUsername() returns null because nobody is signed in, that array contains a null. Android's query binding then probably throws IllegalArgumentException before anything is read. Callers such as DeviceHolder just test the boolean from add, and MainActivity ignores it, so an exception there would escape into UI code.

A blank serial does not throw, but it is worse in a quieter way. Take add with deviceSN set to "". Today get("") finds nothing, and a row with an empty serial is inserted, so add returns true. A second device with an empty serial is then rejected as a "duplicate" of a device that was never really identified. Take add with deviceSN null. Today the call never reaches the insert, because get throws first. After the change, both cases return false without opening the database.

I want one small private check that both add and get use. It should require a non-null username and a serial with at least one non-whitespace character. add returns false when the check fails, which callers already treat as "not added". get returns null, which its javadoc already gives as the "no such device" answer. I will extend that javadoc to name the new cases.

I am deliberately not trimming the serial before storing or querying it. Rows already on disk hold serials exactly as they were written. Normalising them now would make existing rows stop matching.

I also do not reject an empty-string username. UserPreference may well hand back an empty string by default, and the existing test adds and reads a device without obviously signing in. Refusing that could break today's behaviour, so only a null username counts as "no current user".

The guard in get sits before getReadableDatabase, so an invalid call does not open or close a connection for nothing. The guard in add sits before the call to get. That keeps the comment about get opening its own connection accurate for every call that passes the check.

Some things stay as they are. update, delete, updateOnline and updateReplyInfo keep their behaviour, and this task does not cover them. Any blank-serial rows already stored remain listed by getAllDevicesByUser, but get will no longer return them.

A test should check four things. Adding a Device with a null serial returns false and does not throw. Adding one with "   " returns false and leaves getAllDevicesByUser empty. get(null) and get("") both return null. Finally, the existing round trip with "12345678" should still add, update and read back "Front".

@@ -34,7 +34,23 @@
         mHelper = new DeviceDBHelper(context);
     }
 
+    /**
+     * True when there is a current username and the serial has at least one non-blank
+     * character. Binding a null value into a query throws, and a blank serial cannot identify a
+     * device, so add and get check this before opening the database.
+     */
+    private boolean hasKey(String deviceSN) {
+        return mUp.getUsername() != null
+                && deviceSN != null
+                && deviceSN.trim().length() > 0;
+    }
+
     public boolean add(Device device) {
+        // A row is keyed by username plus serial, so without both there is nothing that get,
+        // update or delete could match later. Refuse the insert instead of storing such a row.
+        if (!hasKey(device.deviceSN)) {
+            return false;
+        }
         // get opens and closes its own connection before this method opens a writable one. get
         // matches only the current user's rows, so the same serial stored under another username
         // does not block the insert.
@@ -169,10 +185,14 @@
     }
 
     /**
-     * Returns null when the current user has no row with this serial. If several rows match, only
-     * the first one the query returns is filled.
+     * Returns null when the current user has no row with this serial, and also when there is no
+     * current user or the serial is null or blank; in those cases the database is not opened. If
+     * several rows match, only the first one the query returns is filled.
      */
     public Device get(String deviceSN) {
+        if (!hasKey(deviceSN)) {
+            return null;
+        }
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Device device = null;
         // The username and serial are bound through ? placeholders, so quotes in either value
